The interest screen's submit step trusts whatever it is handed. If the user confirms without picking anything, an empty id string is still sent to the server. If the user taps the submit button several times before the first answer arrives, the same choice is sent again on every tap, and each success reaches the view on its own.

Submitting should send at most one request at a time and refuse an empty selection with a short prompt. The view should also be able to ask whether a submission is still pending, so it can keep the button disabled.

Right now `followWelcomeCheck` passes `departmentId` straight into `HomeApi.followWelcomeCheck(departmentId, "1")` and hands the result to `HttpPost.getDataDialog`. Nothing looks at the value first, and nothing remembers that a request is already on its way. On a response with code "1" the listener calls `getMView().SuccessFollow()`. On any other code it calls `FastJsonTo.loginOut`, and on a failed request it shows a toast.

That gives two gaps. Both belong to this screen's own job of turning a selection into one submission.

First, an empty selection. Say `departmentId` is "". The current lines still build a request with "" and "1" and send it. At best the server records nothing. More likely the reply code is not "1", and that falls into `FastJsonTo.loginOut`, a path meant for session problems and not for "the user chose nothing". With the change, "" or a string of only spaces never leaves the presenter. The user gets a toast asking for at least one choice, and nothing else happens.

Second, repeated submits. Suppose `departmentId` is "3,5" and the user taps twice quickly. Today there are two `getDataDialog` calls and, if both succeed, two `SuccessFollow` calls. The activity probably moves on to the next screen in that callback, so it may move on twice. With the change, the first call sets a `submitting` flag and the second call returns at once. The single outcome then drives the view.

Where should the guard live? The activity could disable its button instead. But the presenter is the only place that knows when the request really ends: the success listener, the logout branch and the failure path all pass through it. Keeping the flag here covers every caller. A small public `isSubmitting()` lets the activity mirror the state in its button without keeping its own copy. The method is not part of `InterestedContract.Presenter`, so nothing that implements or mocks the contract has to change. The activity calls the presenter through the concrete `InterestedPresenter` type, so it can use the method when it wants to.

The flag has to be cleared on every outcome, or the screen locks up after the first try. In `success` I reset it before looking at `data.code`, so both the "1" branch and the `loginOut` branch leave it free. In `fail` I reset it before the toast, so the user can simply tap again after a network error. Setting the flag only after the empty check means a rejected empty selection never blocks a later, valid one. One assumption remains: `HttpPost.getDataDialog` probably always ends in exactly one of `success` or `fail`. That still has to be checked. If it can drop a request silently, the flag would stay set until the presenter is recreated.

I leave the rest alone. The type argument stays "1", the success test stays `data.code.equals("1")`, and the failure toast and the `loginOut` call stay as they are, so the server protocol is unchanged. `getType` is untouched. The header comment that describes `followWelcomeCheck` needs a sentence about the new refusal and the single-submission rule, because it would otherwise promise that every call sends the ids.

A test should pin down several cases. An empty and a whitespace-only id string must produce no request and no view callback. A second call made while the first is pending must produce no second request. After a success with code "1", after a non-"1" code and after a failure, a new call must send again. And `isSubmitting()` must report true only between sending and the outcome.

@@ -4,7 +4,9 @@
  * the parsed response has interest entries, empty when it has none or cannot be parsed, and error
  * with the failure message. followWelcomeCheck sends the ids with the type argument "1", and a
  * response code of "1" counts as success. Any other code goes to FastJsonTo.loginOut, and a failed
- * request only shows a toast.
+ * request only shows a toast. An empty or blank id string is refused with a toast and never sent,
+ * and while one submission is waiting for its outcome further calls are ignored; the outcome, of
+ * whatever kind, releases the guard.
  */
 package com.vallevan.gyyk.ui.other.register.interested;
 
@@ -19,6 +21,18 @@
 import com.vallevan.gyyk.utils.ToastUtil;
 
 public class InterestedPresenter extends BasePresenterImpl<InterestedContract.View> implements InterestedContract.Presenter {
+
+    // True from the moment a submission is sent until its outcome arrives, so repeated taps on the
+    // submit button do not send the same choice several times.
+    private boolean submitting = false;
+
+    /**
+     * Whether a followWelcomeCheck request is still waiting for its outcome. The view may use this
+     * to keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     @Override
     public void getType(final InterestedActivity activity) {
@@ -52,11 +66,23 @@
 
     @Override
     public void followWelcomeCheck(final InterestedActivity activity, String departmentId) {
+        if (submitting) {
+            // A previous submission is still outstanding; its outcome will drive the view.
+            return;
+        }
+        if (departmentId == null || departmentId.trim().isEmpty()) {
+            // Nothing chosen: there is nothing to record, so ask for a choice instead of sending.
+            ToastUtil.toastMsg("请至少选择一项");
+            return;
+        }
+        submitting = true;
         // "1" here and "2" in FollowPresenter are the only difference between the two submit
         // calls.
         HttpPost.getDataDialog(activity, HomeApi.followWelcomeCheck(departmentId, "1"), new SuccessListenter() {
             @Override
             public void success(EntityBean data) {
+                // Released before branching, so both the success and the logout path free it.
+                submitting = false;
                 if (data.code.equals("1")) {
                     getMView().SuccessFollow();
                 } else {
@@ -66,6 +92,7 @@
 
             @Override
             public void fail(String msg) {
+                submitting = false;
                 ToastUtil.toastMsg(msg);
             }
         });
